The QR counter can only be read by consuming a number, or wiped back to zero. Nothing can show which number comes next without using it up, and numbering cannot resume from a chosen value, for example after a reset or a device change.

Today the only read access to the counter is getCounter(). It reads KEY_COUNTER with a default of 0, stores that value plus one with apply(), and returns the old value. Every read therefore burns a number. The QR generator uses it this way to stamp codes, so a settings or status screen cannot display the upcoming number without skipping one. The only other control is removeCounter(), which sends numbering back to 0. There is no way to continue from a specific number, for instance after OTQR clears the counter.

I want two small additions next to the existing getters and setters, in the same shape as the others. The first is a read-only peekCounter() that returns the same getLong(KEY_COUNTER, 0) without writing. The second is setCounter(Long) that writes the value with commit(), as every other setter does. I considered giving getCounter() a flag to skip the increment, but that would change a signature the QR generator relies on and mix two meanings in one call. Separate methods keep getCounter() exactly as it is.

The value stored by setCounter is the next number getCounter() will hand out, because getCounter returns the stored value before incrementing it. The comment on setCounter should say this, and peekCounter's comment should say it returns that same next number. As with setPosAmount, the Long must not be null, since putLong takes a primitive and the argument is unboxed. getCounter writes with apply(), but SharedPreferences updates its in-memory values immediately, so a peek right after getCounter should already see the incremented value. A test should pin that down.

Some examples. With nothing stored, peekCounter() returns 0 and stores nothing, and a following getCounter() still returns 0 and stores 1. Under the present code, the only way to learn that 0 was next is to call getCounter(), which leaves 1 stored. After setCounter(100), getCounter() returns 100 and stores 101, and peekCounter() then returns 101. removeCounter() keeps working as before, and after it peekCounter() reports 0.

@@ -85,6 +85,15 @@
         return counter;
     }
 
+    /**
+     * Returns the number the next getCounter() call will hand out, without advancing the stored
+     * counter.
+     */
+    public static Long peekCounter() {
+        return getInstance()
+                .preferences.getLong(KEY_COUNTER, 0);
+    }
+
     public static String getPosTag() {
         return getInstance()
                 .preferences.getString(KEY_POS_TAG, "");
@@ -144,6 +153,16 @@
         SETTERS
      */
 
+    /**
+     * Makes the next getCounter() call return counter. counter must not be null, because putLong
+     * takes a primitive long and the Long is unboxed.
+     */
+    public static void setCounter(Long counter) {
+        SharedPreferences.Editor editor = getInstance().preferences.edit();
+        editor.putLong(KEY_COUNTER, counter);
+        editor.commit();
+    }
+
     public static void setPosTag(String posTag) {
         // commit() writes synchronously on the calling thread, so the value is on disk before this
         // method returns.
